Several messages about refused fund changes exist in separate wordings, one for each thing the user is doing: adding, changing or removing a fund link, a fiscal year or a rule set. Today each wording has its own parameterless creator, so code that shares one check between operations must branch on the operation itself and can easily pick the wrong wording. We want callers to state the operation and get the matching exception. An operation that has no such wording must fail clearly, not yield a misleading message. All existing creators must keep working as they do.

Each creator in this class is a fixed pairing of one method with one message. ERR_FUNDLINK_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED() takes nothing and returns a new AppException for the constant of the same name. That is simple, but it means the choice of message is finished before the class is ever called.

For most messages that is fine, because there is nothing to choose. For four families it is not. The cancelled-fund refusal exists for creating and for modifying, both for a fund link and for a fund fiscal year. The obligation refusal exists for modifying and for deleting, both for a fund link and for a funded item rule set. Within a family the reason is the same and only the tail of the name differs, so the difference is purely the operation in progress.

The class has no way to express that operation. Whoever performs a check has to know the tail and write out the whole name. I know that FundLinkImpl asks for all four of the link wordings, and that FundFiscalYearImpl and FundedItemRulesLinkImpl each ask for both halves of a pair. If one of them wants to run a single check for two operations, it has to carry its own branch, and the compiler cannot help if that branch returns the wrong half, since both halves are an AppException.

So the need is a creator per family that takes the operation and does the picking. I want the operation to be a proper type, so I add a small nested enum, Operation, with CREATE, MODIFY and DELETE. Those three cover every tail the four families use. Nesting it keeps it beside the only methods that take it, and a caller reads Operation.MODIFY at the call, which says what is meant.

A boolean would be shorter, and each family does have exactly two wordings. But the pairs are not the same pair: for a cancelled fund it is create or modify, for an obligation it is modify or delete. A flag would mean one thing in one method and another in the next, and the impossible third case would silently fold into one of the two. Looking the constant up by a name assembled from strings is worse still, because a mistyped name would surface only at run time.

For names I take the common start of the message names, so ERR_FUNDLINK_XRV_FUND_IS_CANCELLED(operation) stands for the two longer names that begin that way. It looks like the rest of the class and is easy to find next to its siblings. The drawback is that it resembles a catalog entry without being one, so the class comment has to explain the convention in a sentence.

The new methods call the existing creators and do not build an AppException themselves. That way each catalog constant is still used in one place for its own message, and the result for a given wording is the same by construction. The existing methods keep their names, their parameter lists and their bodies, so present callers compile and get what they get today.

Take a fund link being modified on a cancelled fund. Under the present lines the caller must itself decide to call ERR_FUNDLINK_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED(). With the new method it passes Operation.MODIFY and receives precisely that method's exception. If the same check runs while a link is being created, passing Operation.CREATE gives the CANNOT_BE_CREATED exception, with no branch at the caller.

The interesting case is the one with no wording. Nothing here says that a link cannot be deleted because the fund is cancelled, and nothing says that a rule set cannot be created because of an obligation. If a caller asks for one of those, I do not want to hand back the nearest message: a user removing a link would be told that it cannot be modified. Returning null is no better, since the failure would then appear somewhere far from its cause.

I therefore throw an IllegalArgumentException there. It is a mistake in the calling code, not something the user did, so an AppException would be the wrong kind. Its text names the family and the operation: for a link deletion on a cancelled fund it reads "No message ERR_FUNDLINK_XRV_FUND_IS_CANCELLED for the operation DELETE". The four methods share one private helper for that text. The helper returns the exception and the caller throws it, which lets the compiler see that every branch of the switch ends.

I use the plain switch statement with a default branch. The default does real work here, because it is the branch for the operation that has no wording. It also means that if Operation ever gains a fourth value, the methods refuse it until somebody gives it a message. A null operation fails at the switch with a NullPointerException, which is acceptable for a required argument, and I add nothing for it.

I limit this to the families with more than one wording. A message that is worded for a single operation offers nothing to pick, and a method taking an operation would mostly be a way to get an IllegalArgumentException. The creators that take dates are also a separate matter: ERR_FUND_XRV_OBLIGATION_STARTDATE_LATER_THAN_FUND_ENDDATE, for instance, has one wording and fills it with a date, so no operation is involved.

Moving the present callers over is not part of this. They work as they are, and whether their checks can really be merged still has to be looked at in each class. What this step gives them is the means to do it without each writing the same branch again. The public surface grows by the enum and four methods and otherwise stays put.

A test should go through all twelve combinations of the four methods and three operations. Eight of them should yield an exception for the same message as the matching parameterless creator; how to read the message back from an AppException probably depends on its own accessors, so that has to be checked. The other four, DELETE for the two cancelled families and CREATE for the two obligation families, should throw IllegalArgumentException with the family and the operation in its text. The pairs deserve checking in both directions, since a swapped return is a slip the compiler would let through.

@@ -6,8 +6,27 @@
 
 /**
  * Makes the exceptions of the fund maintenance catalog's messages.
+ *
+ * <p>Each message has a method of its own name. Where the catalog words the same refusal for more
+ * than one operation, there is also a method named by the common start of those messages' names. It
+ * takes the operation and picks the message that fits.
  */
 public final class MAINTAINFUNDExceptionCreator {
+
+  /**
+   * What is being done to a part of a fund when it has to be refused.
+   */
+  public enum Operation {
+
+    /** A new part is being added to the fund. */
+    CREATE,
+
+    /** An existing part of the fund is being changed. */
+    MODIFY,
+
+    /** An existing part of the fund is being removed. */
+    DELETE
+  }
 
   private MAINTAINFUNDExceptionCreator() {
   }
@@ -35,6 +54,27 @@
       MAINTAINFUND.ERR_FUNDEDITEMRULESET_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY);
   }
 
+  /**
+   * The exception that refuses an operation on a funded item rule set because an obligation is
+   * associated with the fund.
+   *
+   * <p>There is such a message for MODIFY and DELETE only.
+   *
+   * @param operation what is being done to the rule set
+   * @throws IllegalArgumentException if there is no such message for the operation
+   */
+  public static AppException ERR_FUNDEDITEMRULESET_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND(
+    final Operation operation) {
+    switch (operation) {
+      case MODIFY:
+        return ERR_FUNDEDITEMRULESET_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY();
+      case DELETE:
+        return ERR_FUNDEDITEMRULESET_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE();
+      default:
+        throw noMessage("ERR_FUNDEDITEMRULESET_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND", operation);
+    }
+  }
+
   /** The exception of the message ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED_CANNOT_BE_CREATED. */
   public static AppException ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED_CANNOT_BE_CREATED() {
     return new AppException(
@@ -45,6 +85,25 @@
   public static AppException ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED() {
     return new AppException(
       MAINTAINFUND.ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED);
+  }
+
+  /**
+   * The exception that refuses an operation on a fund fiscal year because the fund is cancelled.
+   *
+   * <p>There is such a message for CREATE and MODIFY only.
+   *
+   * @param operation what is being done to the fund fiscal year
+   * @throws IllegalArgumentException if there is no such message for the operation
+   */
+  public static AppException ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED(final Operation operation) {
+    switch (operation) {
+      case CREATE:
+        return ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED_CANNOT_BE_CREATED();
+      case MODIFY:
+        return ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED();
+      default:
+        throw noMessage("ERR_FUNDFISCALYEAR_XRV_FUND_IS_CANCELLED", operation);
+    }
   }
 
   /**
@@ -67,6 +126,25 @@
   }
 
   /**
+   * The exception that refuses an operation on a fund link because the fund is cancelled.
+   *
+   * <p>There is such a message for CREATE and MODIFY only.
+   *
+   * @param operation what is being done to the fund link
+   * @throws IllegalArgumentException if there is no such message for the operation
+   */
+  public static AppException ERR_FUNDLINK_XRV_FUND_IS_CANCELLED(final Operation operation) {
+    switch (operation) {
+      case CREATE:
+        return ERR_FUNDLINK_XRV_FUND_IS_CANCELLED_CANNOT_BE_CREATED();
+      case MODIFY:
+        return ERR_FUNDLINK_XRV_FUND_IS_CANCELLED_CANNOT_BE_MODIFIED();
+      default:
+        throw noMessage("ERR_FUNDLINK_XRV_FUND_IS_CANCELLED", operation);
+    }
+  }
+
+  /**
    * The exception of the message ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE.
    */
   public static AppException ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE() {
@@ -80,6 +158,27 @@
   public static AppException ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY() {
     return new AppException(
       MAINTAINFUND.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY);
+  }
+
+  /**
+   * The exception that refuses an operation on a fund link because an obligation is associated with
+   * the fund.
+   *
+   * <p>There is such a message for MODIFY and DELETE only.
+   *
+   * @param operation what is being done to the fund link
+   * @throws IllegalArgumentException if there is no such message for the operation
+   */
+  public static AppException ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND(
+    final Operation operation) {
+    switch (operation) {
+      case MODIFY:
+        return ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY();
+      case DELETE:
+        return ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE();
+      default:
+        throw noMessage("ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND", operation);
+    }
   }
 
   /** The exception of the message ERR_FUND_FV_COMMENTS_ARE_MANDATORY. */
@@ -303,4 +402,17 @@
       MAINTAINFUND.ERR_FUND_XRV_OBLIGATION_STARTDATE_LATER_THAN_FUND_ENDDATE)
       .arg(obligationEndDate);
   }
+
+  /**
+   * Makes the exception for an operation that a group of messages does not cover. Asking for one is
+   * a mistake of the calling code, so this is no AppException.
+   *
+   * @param messages the common start of the messages' names
+   * @param operation the operation without a message
+   */
+  private static IllegalArgumentException noMessage(final String messages,
+    final Operation operation) {
+    return new IllegalArgumentException(
+      "No message " + messages + " for the operation " + operation);
+  }
 }
